On the pledge amount screen, tapping next before the protocol description has loaded does nothing at all. There is no feedback and the tap is not remembered. If that description request never answers, next stays dead for the rest of the visit. Any agreement event, including a repeated one, also opens the token selection screen, so it can open twice.

Next should always lead somewhere. An early tap should visibly wait and then continue when the description arrives. A missing answer should be asked for again on a later tap. After each opening of the protocol, agreeing should advance to token selection exactly once, and this should survive the activity being recreated.

Today the next button's click handler checks the static protocolDesc and opens LoanProtocolActivity only when it is non-null. The description is fetched once in initViews through the hand-built AboutPresenter, and showAboutDesc only stores it. So a tap that lands before the answer is thrown away. Nothing on screen says why, and the user has to guess when to tap again. The button may already be enabled at that point because showLoanAmount enables it from the amount alone, independently of the description, so the dead tap is easy to hit.

The second gap is the case where that single fetch never answers. AboutView, as this file uses it, has only showAboutDesc, so there is no failure callback to react to. With one request fired at startup and no way to ask again, the button can stay inert for the whole visit.

The third gap is in onAgreePledgeProtocol. Its own comment says that every true event opens PledgeSelectTokenActivity, so two events start it twice. The handler also does not care whether the protocol screen was opened from here. Any AgreePledgeProtocol with isAgree set posted on the RxBus while this activity is alive pushes the token screen on top of it.

I want the next step to behave as one small flow owned by this activity. A tap either opens the protocol now or is remembered as pending. While it is pending, the button shows a waiting label. When showAboutDesc delivers a non-null description, the pending tap completes by opening the protocol. Opening the protocol from here arms a one-shot expectation of agreement, and the first true AgreePledgeProtocol consumes it. That requires a few fields: pendingNext, awaitingAgreement, the time of the last description request, and the button's original label so it can be put back.

For the missing answer, I choose a throttled re-request over a retry loop or a timer. Every description request goes through one helper that records SystemClock.elapsedRealtime() and refuses to fire again within 3000 ms of the previous request. The initial fetch in initViews also uses this helper. A tap while the description is still missing therefore asks again only if the last request is at least three seconds old. Hammering the button does not flood the server, and a lost answer is recovered by simply tapping again. I considered extending AboutView with an error method, but the presenter and view interface live elsewhere, and other views probably implement it too. A timer would keep requesting even when nobody is waiting. Tying retries to the user's own taps keeps the behaviour predictable and keeps the change inside this activity.

Here is a concrete example. The activity starts, and the initial request goes out at uptime T. The user taps next at T+1000 while protocolDesc is still null. Today nothing happens. With the new code, pendingNext becomes true, the button text changes to "Loading...", and no second request is sent because only 1000 ms have passed. When showAboutDesc arrives with a description, the pending tap opens LoanProtocolActivity and the label is restored. If the user instead taps at T+5000 with still no answer, 5000 ms is not below 3000 ms, so a fresh fetchAboutDesc goes out.

The case where the description is already present stays exactly as today: the tap opens LoanProtocolActivity immediately. The static protocolDesc may even be filled from an earlier visit. I keep that behaviour, because LoanProtocolActivity reads protocolDesc directly for its title and content, and LoanStep03Activity and PledgeSelectTokenActivity also read it. Changing when or whether the static field is set would ripple into those screens. showAboutDesc therefore still assigns protocolDesc unconditionally, and only the completion of a pending tap is new. I require the delivered description to be non-null before completing, so a null answer never launches a screen that dereferences protocolDesc. I also skip completion when the activity is finishing.

showLoanAmount keeps its rule: a loan price above 0 enables the button, and 0 or below disables it. The balance text is still "¥ " plus the formatted amount. So 1500 still enables the button and shows the formatted 1500, and 0 still disables it. The one addition is in the disabling branch. A price of 0 or below also drops a pending tap and restores the label. It would be wrong for a remembered tap to carry the user into the pledge protocol after the screen has just said there is nothing to pledge.

For the agreement event, isAgree false remains ignored and true advances, but now only when awaitingAgreement is set. The flag is set each time openProtocol runs and cleared by the first true event, so one opening yields at most one token screen. A decline leaves the flag armed. That is harmless, because returning and tapping next re-arms it anyway. LoanProtocolActivity is probably the only place that posts this event. If some other screen posted it while this activity sat in the back stack, it would no longer open token selection from here, and I think that is the intended meaning of the flow. I will check the posters before finishing.

Recreation matters because the user is often on LoanProtocolActivity when the system may rebuild this activity. If awaitingAgreement were lost, a legitimate agreement would be silently ignored. That would be a regression from today. So onSaveInstanceState stores both pendingNext and awaitingAgreement, and initViews restores them from savedInstanceState before wiring the button. After restoring, it captures the layout's label and applies the waiting label if a tap was pending. The fresh fetch that initViews always starts will complete a restored pending tap.

The label is read from btnNext right after binding, before anything changes it. Restoring it therefore gives back whatever the layout defines, without this file having to know the text. The waiting text is a plain literal, matching how this class already writes the "¥ " prefix inline.

onDestroy does not change. The hand-made walletPresenter is still destroyed there, and pledgePresenter is still the one returned from createPresenter. The new state is plain fields and needs no cleanup. Repeated taps while pending are safe: pendingNext is already true, the label is already set, and the throttle decides whether a request goes out.

A test should pin down several things. With protocolDesc null, a tap sets the waiting label and a later showAboutDesc with a description opens the protocol exactly once. Two taps inside three seconds produce a single fetch, and a tap after three seconds produces another. showAboutDesc with null opens nothing. A loan price of 0 arriving while a tap is pending cancels the tap. Two true agreement events after one opening start the token screen once, and a true event with no prior opening starts nothing. Finally, a recreated activity with saved state still honours an agreement that follows an opening made before recreation.

@@ -9,6 +9,7 @@
 package com.seldelin.wlyt.mvp.ui.pledge;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +66,23 @@
     AboutPresenter walletPresenter;
 
     /**
+     * Shortest gap between two description requests started from here, so repeated taps on next
+     * while waiting do not flood the server but a lost answer can still be asked for again.
+     */
+    private static final long ABOUT_RETRY_INTERVAL_MS = 3000L;
+    private static final String KEY_PENDING_NEXT = "pending_next";
+    private static final String KEY_AWAITING_AGREEMENT = "awaiting_agreement";
+
+    /** Set when next was tapped before the description arrived; cleared once the protocol opens. */
+    private boolean pendingNext;
+    /** Set when the protocol screen was opened from here and no agreement has been handled yet. */
+    private boolean awaitingAgreement;
+    /** Uptime of the last description request, 0 before the first one. */
+    private long lastAboutRequestAt;
+    /** Label the layout gives the next button, put back when waiting ends. */
+    private CharSequence nextLabel;
+
+    /**
      * Public static, so the last fetched description outlives this activity and is visible to
      * other classes. It stays null until the fetch answers.
      */
@@ -82,18 +100,20 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        btnNext.setOnClickListener(v -> {
-            // Until the about request answers, protocolDesc is null and tapping next does nothing.
-            if (protocolDesc != null) {
-                AppUtils.startActivityTo(this, LoanProtocolActivity.class);
-            }
-        });
+        if (savedInstanceState != null) {
+            pendingNext = savedInstanceState.getBoolean(KEY_PENDING_NEXT, false);
+            awaitingAgreement = savedInstanceState.getBoolean(KEY_AWAITING_AGREEMENT, false);
+        }
+        nextLabel = btnNext.getText();
+        // Until the about request answers, protocolDesc is null and a tap waits for it.
+        btnNext.setOnClickListener(v -> onNextClicked());
         tvLoadProtocol.setOnClickListener(v -> AppUtils.startWebActivity(
                 PledgeAmountActivity.this, WebActivity.class, "https://h5.example/protocol?id=419&ispage=1&version=v2"));
         walletPresenter = new AboutPresenter(ApiClient.getInstance().getApiService());
         walletPresenter.attachView(this);
-        walletPresenter.fetchAboutDesc();
+        requestAboutDesc();
         pledgePresenter.loadMaxAmount();
+        updateNextLabel();
 
         Disposable disposable = RxBus.getInstance()
                 .toObservable(AgreePledgeProtocol.class)
@@ -104,11 +124,48 @@
     }
 
     /**
-     * Events with isAgree false are ignored. Each true event opens the token selection screen, so
-     * two events start it twice.
+     * Opens the protocol at once when the description is known. Otherwise remembers the tap,
+     * shows the waiting label and asks for the description again if the last request is old
+     * enough; showAboutDesc then completes the step.
+     */
+    private void onNextClicked() {
+        if (protocolDesc != null) {
+            openProtocol();
+            return;
+        }
+        pendingNext = true;
+        updateNextLabel();
+        requestAboutDesc();
+    }
+
+    private void requestAboutDesc() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAboutRequestAt != 0 && now - lastAboutRequestAt < ABOUT_RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastAboutRequestAt = now;
+        walletPresenter.fetchAboutDesc();
+    }
+
+    private void openProtocol() {
+        pendingNext = false;
+        awaitingAgreement = true;
+        updateNextLabel();
+        AppUtils.startActivityTo(this, LoanProtocolActivity.class);
+    }
+
+    private void updateNextLabel() {
+        btnNext.setText(pendingNext ? "Loading..." : nextLabel);
+    }
+
+    /**
+     * Events with isAgree false are ignored. A true event opens the token selection screen only
+     * when the protocol was opened from this screen, and only once per opening, so a repeated
+     * event does not start it twice.
      */
     private void onAgreePledgeProtocol(AgreePledgeProtocol protocol) throws Exception {
-        if (protocol.isAgree) {
+        if (protocol.isAgree && awaitingAgreement) {
+            awaitingAgreement = false;
             AppUtils.startActivityTo(this, PledgeSelectTokenActivity.class);
         }
     }
@@ -125,8 +182,12 @@
 
     @Override
     public void showAboutDesc(AboutDesc aboutDesc) {
-        // Stores the description for the next-button check; nothing is shown on screen.
+        // Stores the description for the next-button check and finishes a tap that was waiting
+        // for it; nothing else is shown on screen.
         protocolDesc = aboutDesc;
+        if (pendingNext && aboutDesc != null && !isFinishing()) {
+            openProtocol();
+        }
     }
 
     @Override
@@ -136,14 +197,24 @@
 
     @Override
     public void showLoanAmount(LoanAmount amount) {
-        // A price of 0 or below disables the button. For example, 0 disables it and 1500 enables
-        // it. Either way the balance shows "¥ " followed by the formatted amount.
+        // A price of 0 or below disables the button and drops a tap still waiting for the
+        // protocol. For example, 0 disables it and 1500 enables it. Either way the balance shows
+        // "¥ " followed by the formatted amount.
         if(amount.getLoanPrice()>0){
             btnNext.setEnabled(true);
         }else {
             btnNext.setEnabled(false);
+            pendingNext = false;
+            updateNextLabel();
         }
         tvBalance.setText("¥ " + CommonUtils.formatMoney(amount.getLoanPrice()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_NEXT, pendingNext);
+        outState.putBoolean(KEY_AWAITING_AGREEMENT, awaitingAgreement);
     }
 
     @Override
